ModuleContext does not clean up after itself. Every test that uses it leaves a temp directory behind, holding core.xml, the module's directory and anything the test wrote there, such as generated scripts or compiled libraries. Worse, if construction fails partway, for example when the module XML cannot be read, the constructor throws after it has already pointed user.dir at the temp dir and started the trap provider. Since try-with-resources never gets an object to close, that state leaks into every later test. The helper should leave nothing behind, whether the test passes or setup fails.

Today the constructor does its work in one straight run. It creates a temp directory and the module directory under it, then writes core.xml and TYPE.xml. It sets user.dir to the temp dir, builds a Core and initializes its trap provider. Then it reads the configuration into a LoadRecord and finally installs a ModuleController as the context class loader. close() reverses only three of those steps: it shuts the trap provider down, restores the old loader and restores user.dir. The files stay on disk.

Two gaps follow from that. First, nothing ever deletes `home`. A run of `new ModuleContext("san", "", "")` followed by close leaves a ctx… directory in the system temp dir. It holds core.xml and san_1/san.xml, plus whatever the test produced. Tests that use this helper drop scan.bat, probe directories, data/a renamed to data/b, and a native profiler library compiled into the module directory. Over many runs this piles up. Second, the constructor has no failure path. If `config.read()` rejects malformed module XML, which it probably does by throwing, user.dir has already been switched and the trap provider is already running. The caller's try-with-resources never received an instance, so close() is never called. Every following test in the same JVM then sees a foreign working directory. The context loader happens to be safe only because it is set last.

I want one routine that undoes whatever the constructor managed to do, and I want both close() and the constructor's failure path to use it. That keeps the two in step. It is better than copying the restore lines into a catch block, where they would drift from close(). The routine takes the Core to shut down as a parameter, null when the trap provider was never brought up. The constructor can then pass what it has so far, and close() passes m_Core. Restoring the context loader and user.dir unconditionally is harmless even if the constructor never changed them, because they are set back to the values captured in the field initializers. Those initializers run before the constructor body. The restoring and the deletion go in a finally, so a trap provider that fails to shut down still does not leave the thread or the working directory pointing at the temp dir.

In the constructor I only record the Core after `initialize()` returns. If initialize itself throws, I do not know what a shutdown on a half-started provider would do. Skipping it is the safer choice; the process-wide state is still restored. The catch takes Throwable and rethrows the same object. Precise rethrow keeps the declared `throws Exception` valid, and errors such as an UnsatisfiedLinkError pass through unchanged. If the cleanup itself throws, that failure is attached as suppressed to the original, so the first cause stays the one reported. `home` and `dir` stay assigned before the try, since the cleanup needs `home`. m_Core is assigned after the try, which keeps it final.

Deletion is a small recursive helper on File.listFiles, so no new imports are needed beyond Files, which is already used. It has to be best-effort. On Windows a native library that a JNI test has loaded cannot be deleted while the JVM holds it, and close() must not start throwing because of that. The helper ignores the result of delete(), and whatever refuses to go simply stays. It must also not follow symbolic links. listFiles on a link to a directory lists the target, and a test that links to some real directory would otherwise have that directory's contents wiped. So a link is deleted as an entry, never descended into.

I considered Files.walk with a reverse-ordered stream. It needs extra imports and IOException handling, and it aborts on the first undeletable file unless that is wrapped carefully. The plain recursion is shorter and matches the file's style. I also considered deleteOnExit as a fallback for locked files. Its reverse-registration order deletes parents before children, so it would not clear directories reliably, and it would add noise for little gain.

Callers keep working as before. They use ctx.dir and ctx.home inside their try blocks: they read scan.bat, rename data/a, and load a library from the module directory. All of that happens before close(). The construction signature, the public fields, write and the Gpm class are untouched. The only difference a caller can notice is that the temp tree is gone after close, and that a failing constructor now restores user.dir and the context loader before its exception propagates. I update the class comment, the comment on `home` and the constructor's comment to say so, because the class comment currently describes only the setup.

As examples: with `new ModuleContext("san", "", "")` closed normally, the present code leaves the ctx… directory with core.xml and san_1/san.xml in it. The new code leaves nothing, and user.dir is back to its old value. With moduleXml set to an unclosed element, the present code throws from the constructor with user.dir still pointing at the temp dir and the trap provider still running. The new code throws the same exception after shutting the provider down, restoring user.dir and removing the directory.

A test should pin down three things. After close, `home.exists()` is false. A constructor given unreadable module XML throws, and afterwards System.getProperty("user.dir") equals its earlier value and the created temp directory is absent; that last check is probably easiest by comparing the listing of the temp dir before and after. A symbolic link under the module directory that points outside survives with its target's contents intact.

@@ -20,10 +20,12 @@
 /**
  * Test helper: the calling thread runs as module TYPE, as the kernel's starter thread does (its
  * ModuleController, with the module's directory as class path, is the context class loader), on a
- * Core whose working directory is a temp dir.
+ * Core whose working directory is a temp dir. close() shuts the Core's trap provider down, gives the
+ * thread its class loader and user.dir back and deletes the temp dir with everything in it.
  */
 public class ModuleContext implements AutoCloseable
 {
+    /** The temp dir; close() deletes it with everything in it. */
     public final File home;
     public final File dir;
     private final Core m_Core;
@@ -32,24 +34,43 @@
 
     /**
      * coreXml goes inside core.xml's service element, moduleXml inside TYPE.xml's configuration;
-     * "@HOME@" in moduleXml stands for the temp dir.
+     * "@HOME@" in moduleXml stands for the temp dir. If setting up fails, whatever was already set up
+     * is undone, as close() would, before the failure is thrown on.
      */
     public ModuleContext(String type, String coreXml, String moduleXml) throws Exception
     {
         home = Files.createTempDirectory("ctx").toFile();
         dir = new File(home, type + "_1");
-        dir.mkdirs();
-        write(new File(home, "core.xml"), "<configuration><service>" + coreXml + "</service></configuration>");
-        write(new File(dir, type + ".xml"), "<configuration>" + moduleXml.replace("@HOME@", home.getPath()) + "</configuration>");
-        System.setProperty("user.dir", home.getPath());
-        m_Core = new Core();
-        m_Core.getTrapProvider().initialize();
-        LoadRecord record = new LoadRecord(dir, new Loader(home, "test", m_Core), 0) {};
-        // the record leaves its configuration marked modified until the loader reads it again
-        Configuration config = new Configuration(new File(dir, type + ".xml"));
-        config.read();
-        record.setConfiguration(config);
-        Thread.currentThread().setContextClassLoader(new ModuleController(new File[] { dir }, record));   // the module's directory
+        Core core = null;   // set once its trap provider is up, so that only then it is shut down again
+        try
+        {
+            dir.mkdirs();
+            write(new File(home, "core.xml"), "<configuration><service>" + coreXml + "</service></configuration>");
+            write(new File(dir, type + ".xml"), "<configuration>" + moduleXml.replace("@HOME@", home.getPath()) + "</configuration>");
+            System.setProperty("user.dir", home.getPath());
+            Core created = new Core();
+            created.getTrapProvider().initialize();
+            core = created;
+            LoadRecord record = new LoadRecord(dir, new Loader(home, "test", core), 0) {};
+            // the record leaves its configuration marked modified until the loader reads it again
+            Configuration config = new Configuration(new File(dir, type + ".xml"));
+            config.read();
+            record.setConfiguration(config);
+            Thread.currentThread().setContextClassLoader(new ModuleController(new File[] { dir }, record));   // the module's directory
+        }
+        catch (Throwable t)
+        {
+            try
+            {
+                restore(core);
+            }
+            catch (Throwable s)
+            {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        m_Core = core;
     }
 
     public static void write(File f, String text) throws Exception
@@ -59,9 +80,39 @@
 
     public void close()
     {
-        m_Core.getTrapProvider().shutdown();
-        Thread.currentThread().setContextClassLoader(m_OldLoader);
-        System.setProperty("user.dir", m_OldDir);
+        restore(m_Core);
+    }
+
+    /** Undoes what the constructor did; core is null if its trap provider was never brought up. */
+    private void restore(Core core)
+    {
+        try
+        {
+            if (core != null)
+                core.getTrapProvider().shutdown();
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(m_OldLoader);
+            System.setProperty("user.dir", m_OldDir);
+            delete(home);
+        }
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything under it, without following symbolic links.
+     * Whatever cannot be deleted (a native library still loaded, say) is left where it is.
+     */
+    private static void delete(File f)
+    {
+        if (!Files.isSymbolicLink(f.toPath()))
+        {
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File child : children)
+                    delete(child);
+        }
+        f.delete();
     }
 
     /** A parser module whose sub-module keeps the data of every mock callback handed to it, as text. */
